Whether automatic database discovery is on for a MySQL instance can only be learned by masking the raw options number, and switching it means redoing that arithmetic. Let callers ask for and change this one setting directly, leaving every other option as it was.

Today m_instanceOption is an opaque int: its comment says the class never looks at its bits, and getInstanceOptions hands back the whole number. The instance property dialog therefore masks that number with a literal 1 to decide whether auto discovery is enabled. Each caller has to know which bit matters, and one that wants to change the setting has to read the number, alter the bit and store the result without disturbing the rest.

I want the data object to answer that question itself, through isEnableAutoDiscovery and setEnableAutoDiscovery, both built on ENABLE_DB_AUTO_DISC. A separate boolean field is the obvious alternative, but it would hold the same fact twice and could drift from the number returned by getInstanceOptions. Working on m_instanceOption directly keeps one source of truth, and getInstanceOptions still returns the plain int, so the dialog's own mask keeps working and can move to the new getter later.

Take options of 5. At present a caller gets 5 and must compute 5 & 1 to learn that discovery is on; with the new getter it gets true. Turning discovery off leaves 4, so the other bit survives, whereas a caller that simply stored 0 would lose it. Starting from 4, the getter gives false and turning discovery on gives 5. The field starts at 0, so a fresh object reports false.

The setter has to be idempotent, which is why I use an or with the bit and an and with its complement; adding or subtracting 1 would corrupt the number on a repeated call. The comment on the field becomes false once the class reads a bit, so it needs rewording. A test should pin down both directions from 4 and 5, a repeated call in each direction, and that getInstanceOptions reflects the result.

@@ -46,8 +46,9 @@
     IdNameItem m_storagePolicyId = null;
     String port = null;
     /**
-     * Plain int passed through setInstanceOptions and getInstanceOptions unchanged; this class
-     * never looks at its bits.
+     * Bit set passed through setInstanceOptions and getInstanceOptions unchanged. The only bit
+     * this class reads or changes by itself is ENABLE_DB_AUTO_DISC (1), in the auto discovery
+     * getter and setter.
      */
     int m_instanceOption = 0;
     /**
@@ -234,6 +235,24 @@
         return m_instanceOption;
     }
 
+    /**
+     * @return true when the ENABLE_DB_AUTO_DISC bit is set in the instance options
+     */
+    public boolean isEnableAutoDiscovery() {
+        return (m_instanceOption & ENABLE_DB_AUTO_DISC) != 0;
+    }
+
+    /**
+     * Sets or clears the ENABLE_DB_AUTO_DISC bit and leaves all other instance options alone.
+     */
+    public void setEnableAutoDiscovery(boolean enableAutoDiscovery) {
+        if (enableAutoDiscovery) {
+            m_instanceOption |= ENABLE_DB_AUTO_DISC;
+        } else {
+            m_instanceOption &= ~ENABLE_DB_AUTO_DISC;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the instance's name as the text form and returns null when no instance id has been
